The class header promises that the overlay on the photo result screen is checked both online and with a downloaded Spanish model, but only the online text test does so. The offline test waits for the result screen to open, then looks only at the stored block and never opens the screen it waited for. The offline path should also prove that the result screen draws the device translation over the photo, just as the online test does. Waiting for the result screen and reading its overlay should work the same way in both tests, rather than being written out once by hand.

Today the online test, textInAPictureIsTranslatedBlockByBlockAndShownOverThePhoto, waits for a TextPhotoResultActivity intent. It keeps the intent in a one-element array because started() drains the queue and would not find it twice. It then builds TextPhotoResultActivity from that intent, idles the main looper and casts the first child of binding.layoutText to RotatedTextView. Finally it asserts the labels and translated values of overlay.items. The offline test, withoutNetworkTheTextIsReadAndTranslatedOnTheDevice, copies the same array-and-waitFor lines word for word. After the wait it only reads the first detected block from RealmDataStore and checks its label and value. The intent it waited for is dropped.

This leaves a gap between what the header says and what runs. The header claims the overlay is checked "both online and with a downloaded Spanish model". In the offline case, though, only storage is verified. If the result screen depended on the network to show its overlay, that test would still pass. That is the case the offline test exists to guard.

The wait-and-open steps are the same in both tests, so I want them written once. I plan two private static helpers placed next to started(). The first, awaitPhotoResult, takes the MainActivity and returns the TextPhotoResultActivity intent. The array trick and the comment explaining why it is needed move into it unchanged. The second, overlayOf, takes that intent, builds the result screen, idles the main looper and returns the RotatedTextView. The comment about idling before reading the first child moves with it. The online test then calls both helpers where it used to inline them. Its assertions stay as they are: labels of "Good morning" and "Thank you", and values of "Buenos días" and "Gracias".

I could instead paste the build-idle-cast lines into the offline test as a third copy. That would close the gap too, but the waitFor lambda and the screen setup would then be duplicated across tests. A later change to how the result screen is opened would have to be made in every copy. Another option is one helper that waits and also returns the overlay. That would hide the intent, and the online test checks the stored Phrase between the two steps. Two small helpers keep that order intact.

For the offline test, the flow is unchanged up to the wait: download es, clear the active network, pick "Good morning" in the text tab. The test now keeps the intent from awaitPhotoResult. After the existing stored-block assertions it opens the screen with overlayOf. It then asserts that overlay.items has the labels List.of("Good morning") and that the first item's value is "Buenos días". Concretely, the present lines check only block.getLabel() == "Good morning" and block.getValue() == "Buenos días". The new lines check that pair and the same pair as the screen draws it. A network-dependent overlay would now fail the test instead of passing quietly.

The test's opening comment says that detection and translation must work on the device. I extend it to say the result screen must show the device translation over the photo as well, so the comment matches what the test now checks. The class header already describes this behaviour, so it needs no change.

Edge cases: if the result screen draws nothing offline, getChildAt(0) returns null. The cast passes, and the following access to overlay.items throws. The test fails, which is the right outcome. The screen is built after setActiveNetworkInfo(null), so it really runs offline. tearDown still deletes the es model and idles the looper afterwards, and neither helper touches that cleanup.

awaitPhotoResult declares throws Exception, because the test methods around the waitFor call already do. Declaring it is safe whatever MainActivityTest.waitFor itself declares. Its activity parameter is effectively final, so the lambda can capture it. No new imports are needed: Intent, RotatedTextView, Robolectric, Looper and shadowOf are all imported already. The document and free-user tests do not wait for the result screen, so they stay as they are.

@@ -134,34 +134,44 @@
         return null;
     }
 
-    private static List<String> labels(List<Setting> blocks) {
-        List<String> labels = new ArrayList<>();
-        for (Setting block : blocks) {
-            labels.add(block.getLabel());
-        }
-        return labels;
-    }
-
-    @Test
-    public void textInAPictureIsTranslatedBlockByBlockAndShownOverThePhoto() throws Exception {
-        MainActivity activity = pick("text", pictureOf("Good morning", "Thank you"));
-
+    /** Waits until the screen starts the photo result screen and returns the intent it was started with. */
+    private static Intent awaitPhotoResult(MainActivity activity) throws Exception {
         // The array keeps the intent once it is found, because started() consumes it. After that
         // the condition stays true without calling started() again.
         Intent[] opened = {null};
         MainActivityTest.waitFor(() -> opened[0] != null
                 || (opened[0] = started(activity, TextPhotoResultActivity.class)) != null);
-        Intent result = opened[0];
+        return opened[0];
+    }
+
+    /** Opens the photo result screen from the intent and returns the overlay drawn over the photo. */
+    private static RotatedTextView overlayOf(Intent result) {
+        TextPhotoResultActivity screen = Robolectric.buildActivity(TextPhotoResultActivity.class, result).setup().get();
+        // Idling runs any work the result screen posted, before its first child is read as a
+        // RotatedTextView.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RotatedTextView) screen.binding.layoutText.getChildAt(0);
+    }
+
+    private static List<String> labels(List<Setting> blocks) {
+        List<String> labels = new ArrayList<>();
+        for (Setting block : blocks) {
+            labels.add(block.getLabel());
+        }
+        return labels;
+    }
+
+    @Test
+    public void textInAPictureIsTranslatedBlockByBlockAndShownOverThePhoto() throws Exception {
+        MainActivity activity = pick("text", pictureOf("Good morning", "Thank you"));
+
+        Intent result = awaitPhotoResult(activity);
         // The saved Phrase is of type text and has one detected block per drawn line.
         Phrase saved = RealmDataStore.getInstance().getDetections(false).get(0);
         assertEquals("text", saved.getTypeVision());
         assertEquals(List.of("Good morning", "Thank you"), labels(saved.getDetectedTexts()));
 
-        TextPhotoResultActivity screen = Robolectric.buildActivity(TextPhotoResultActivity.class, result).setup().get();
-        // Idling runs any work the result screen posted, before its first child is read as a
-        // RotatedTextView.
-        shadowOf(Looper.getMainLooper()).idle();
-        RotatedTextView overlay = (RotatedTextView) screen.binding.layoutText.getChildAt(0);
+        RotatedTextView overlay = overlayOf(result);
         assertEquals(List.of("Good morning", "Thank you"), labels(overlay.items));
         // Each overlay item keeps the source line as its label and the translation as its value.
         assertEquals("Buenos días", overlay.items.get(0).getValue());
@@ -186,8 +196,8 @@
     @Test
     public void withoutNetworkTheTextIsReadAndTranslatedOnTheDevice() throws Exception {
         // The es model is downloaded while the network is still up, and only then is the network
-        // removed, so detection and translation must work on the device. tearDown deletes the
-        // model afterwards.
+        // removed, so detection and translation must work on the device, and the result screen
+        // must show the device translation over the photo. tearDown deletes the model afterwards.
         TranslationRepository.getInstance().enqueueLanguageDownload("es");
         MainActivityTest.waitFor(() -> TranslationRepository.getInstance().downloadedLanguages.contains("es"));
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -196,13 +206,16 @@
 
         MainActivity activity = pick("text", pictureOf("Good morning"));
 
-        Intent[] opened = {null};
-        MainActivityTest.waitFor(() -> opened[0] != null
-                || (opened[0] = started(activity, TextPhotoResultActivity.class)) != null);
+        Intent result = awaitPhotoResult(activity);
         // The stored block shows that the device model translated Good morning to Buenos días.
         Setting block = RealmDataStore.getInstance().getDetections(false).get(0).getDetectedTexts().get(0);
         assertEquals("Good morning", block.getLabel());
         assertEquals("Buenos días", block.getValue());
+
+        // The result screen, opened while still offline, draws the same device translation over the photo.
+        RotatedTextView overlay = overlayOf(result);
+        assertEquals(List.of("Good morning"), labels(overlay.items));
+        assertEquals("Buenos días", overlay.items.get(0).getValue());
     }
 
     @Test
